The cost reduction parameters are accepted with any combination of values, and nothing in the bean says when that combination cannot drive a run. A missing org, account or period, a reversed date range, a material check with no check configuration, or a calculation range that asks for related-account costs without any org/account pairs is noticed only deep inside the checker or the engine. Sometimes it fails there, sometimes it silently does nothing. The bean that carries these inputs should be able to report, before a run starts, every reason its values are unusable. It should also let callers stop early with a clear message.

The bean is a plain carrier. Every field is a reference type, so an unset field reads as null, and each consumer decides on its own what null or an odd value means. The field comments record those decisions. A null checkConfigId makes CostReductChecker run no check item at all. Only Boolean.TRUE for checkMaterial lets the HALFPRDCOST item run. The engine uses related-account costs only when calRange contains PURINBILL or TRANSDIRBILL, with null read as empty. The engine reads the period costs of every pair in relaOrgCostAccountMap except pairs whose account is the main account. Taken together, these rules allow combinations that are not meaningful, and the bean has no way to say so.

The engine reads the map with params.getRelaOrgCostAccountMap().entrySet(). If calRange asks for related costs and the map was never set, that loop probably fails with a NullPointerException in the middle of a run. A different case: checkMaterial is true but checkConfigId is null. The caller clearly wants the half-product check, yet the checker runs nothing and reports nothing. Neither case is wrong at the level of a single field. The fault is in how the fields relate, and this bean is the one place that holds all of them.

The relation fields overlap. relationCostAccountIds is what the checker adds after the main account. relaOrgCostAccountMap is what the engine reads costs from. If the map names account 2002 but the set holds only 2003, the engine computes with costs from an account the checker never looked at. That inconsistency only shows up when someone compares the two collections, and again only the bean has both at hand.

What I want is a validation the bean can run on itself. It returns every problem it finds, not just the first, so a form or task can show the user the whole list at once. I model the problems as a nested enum, Problem, with one constant per rule. I do not use message strings. The surrounding code is localized, and an enum lets each caller map codes to its own texts without this class choosing a language. collectProblems() returns the problems in the order the constants are declared. requireRunnable() throws an IllegalStateException naming them, for callers that only want to stop early.

The rules follow directly from the fields and their comments. calOrgId, costAccountId and periodId must be set, since the checker filters on all three. startDate and endDate must both be set, and when both are set, start must not lie after end. Those two date problems exclude each other, so a single date problem is reported. If checkMaterial is Boolean.TRUE and checkConfigId is null, that is CHECK_MATERIAL_WITHOUT_CONFIG. If calRange asks for related-account costs and the map is null or empty, that is RELATED_RANGE_WITHOUT_ACCOUNTS. Each pair in the map is then checked in a private helper.

The pair checks report each kind of problem at most once, however many pairs trip it, so the list stays short and in enum order. A pair with a null org or a null account is INCOMPLETE_RELATED_PAIR and is skipped for the other tests. A pair whose account is not the main account and is not in relationCostAccountIds (or where that set is null) is RELATED_ACCOUNT_NOT_CHECKED. This mirrors the checker's rule that the main account always comes first and the relation set adds to it. A pair whose org is missing from relationCalOrgIds is RELATED_ORG_NOT_LISTED, but only when that set is set at all. How strictly callers fill relationCalOrgIds still has to be checked, and a null set should not turn every pair into a problem.

The calRange test lives in a public usesRelatedAccountCosts(), with PURINBILL and TRANSDIRBILL as private constants. It repeats the engine's reading exactly, as the field comment describes it: null counts as empty, and a plain substring test decides. A second, different reading in the bean would be worse than none. I keep it public so the engine could later ask the bean instead of repeating the test, but I do not touch the engine here.

The names need care. The bean is serialized, most likely to JSON for the calculation task, as its class comment says. A bean-style serializer would pick up any new getX or isX method as an extra property and change the payload the task parses. So none of the new methods start with get or is. collectProblems, requireRunnable and usesRelatedAccountCosts stay outside the property namespace. Java serialization is also unaffected: the new members are a nested type, static constants and methods, no instance fields are added, and serialVersionUID stays at 1L.

I considered reporting through the setters, rejecting bad values as they arrive. That does not work here. ReductCheckTask fills the bean field by field from JSON, so the map may legitimately arrive before or after calRange, and every intermediate state would look invalid. I also considered making the setters keep relationCostAccountIds in step with the map. That would change what callers read back from the getters, and the comment says the getters return the stored collections themselves. Validation on demand leaves every existing value and getter exactly as it is.

Some edge cases. The date check uses Date.after, so equal start and end dates are fine, which suits a one-day range. The pair loop does not call contains with a null id, because null orgs and accounts are caught first. That matters if a caller ever passes a sorted set that rejects nulls. The main account appearing in the map is allowed, because the engine skips such pairs on its own. A null currencyId is not a problem, since the engine falls back to a precision of 2 and currency 0. usePreConstr, periodIsCurrent, calDimension, taskId and appnum carry no rule, because nothing in the field comments makes any of their values unusable.

Example one: calOrgId 1001, costAccountId 2001, periodId 3001, both dates set in order, calRange "PURINBILL", and no map. Today the bean accepts this without complaint, and the engine probably fails when it iterates the missing map. With the change, collectProblems() returns [RELATED_RANGE_WITHOUT_ACCOUNTS], and requireRunnable() throws before any data is read.

Example two: the same ids, calRange empty, the map holding 1002 → 2002, relationCostAccountIds holding only 2003, and relationCalOrgIds null. Today the checker covers 2001 and 2003 while the engine reads costs for 2002. With the change, the list is [RELATED_ACCOUNT_NOT_CHECKED]. The org rule stays silent because relationCalOrgIds is null. Adding checkMaterial TRUE with no checkConfigId would put CHECK_MATERIAL_WITHOUT_CONFIG before it, following the enum order.

Several comments need to change. The class comment now mentions the self-check. The comments on checkMaterial, calRange, relationCostAccountIds and relaOrgCostAccountMap point to the rule that covers each one. The date fields and relationCalOrgIds get short comments because they now take part in rules. None of the existing statements become false: the getters still return the stored objects, and unset fields still read as null.

A test should build a fully valid bean and expect an empty list. It should then break one rule at a time and expect exactly one constant. For the pair rules, it should put several offending pairs in the map and expect the constant only once. It should check that equal dates pass and reversed dates give DATE_RANGE_REVERSED. It should check that a null calRange does not use related costs, that "TRANSDIRBILL" does, and that requireRunnable() on a valid bean throws nothing. Wiring the check into ReductCheckTask and the engine is a separate step in those classes.

@@ -1,14 +1,19 @@
 /*
  * Carries the inputs of one cost reduction run as a plain serializable bean: org, account, period,
  * dates, currency, options and related orgs and accounts. CostReductChecker and CostReductEngine
- * read it only through its getters. Every field is a reference type, so an unset field reads as
+ * read it only through its getters. Before a run starts, collectProblems() lists every reason the
+ * values cannot drive it, and requireRunnable() turns that list into an IllegalStateException.
+ * None of these checks uses a get or is prefix, so a bean serializer sees the same properties as
+ * before. Every field is a reference type, so an unset field reads as
  * null. The getters return the stored set and map objects themselves, so changing a returned
  * collection changes the bean.
  */
 package kd.macc.sca.algox.costrec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String RANGE_PURINBILL = "PURINBILL";
+    private static final String RANGE_TRANSDIRBILL = "TRANSDIRBILL";
+
+    /**
+     * A reason why these parameters cannot drive a cost reduction run as they stand. Each constant
+     * names one rule of collectProblems(), and the list it returns follows this declaration order.
+     */
+    public enum Problem {
+        /** calOrgId is not set. */
+        MISSING_CAL_ORG,
+        /** costAccountId is not set. */
+        MISSING_COST_ACCOUNT,
+        /** periodId is not set. */
+        MISSING_PERIOD,
+        /** startDate or endDate is not set. */
+        MISSING_DATE_RANGE,
+        /** startDate lies after endDate. */
+        DATE_RANGE_REVERSED,
+        /** checkMaterial is TRUE but checkConfigId is not set, so no check item would run. */
+        CHECK_MATERIAL_WITHOUT_CONFIG,
+        /** calRange asks for related-account costs but relaOrgCostAccountMap holds no pair. */
+        RELATED_RANGE_WITHOUT_ACCOUNTS,
+        /** relaOrgCostAccountMap holds a null org id or a null cost account id. */
+        INCOMPLETE_RELATED_PAIR,
+        /** relaOrgCostAccountMap uses an account, other than the main one, that the checker does not check. */
+        RELATED_ACCOUNT_NOT_CHECKED,
+        /** relaOrgCostAccountMap uses an org that relationCalOrgIds, when set, does not list. */
+        RELATED_ORG_NOT_LISTED
+    }
+
     private Long calOrgId;
     private Long costAccountId;
     /**
@@ -31,6 +66,9 @@
      */
     private Long manuOrgId;
     private Long periodId;
+    /**
+     * Both dates must be set, and startDate must not lie after endDate. Equal dates are allowed.
+     */
     private Date startDate;
     private Date endDate;
     /**
@@ -45,7 +83,8 @@
      */
     private Boolean usePreConstr;
     /**
-     * Only Boolean.TRUE lets CostReductChecker run the HALFPRDCOST item.
+     * Only Boolean.TRUE lets CostReductChecker run the HALFPRDCOST item. When it is TRUE,
+     * checkConfigId must be set as well, or collectProblems() reports CHECK_MATERIAL_WITHOUT_CONFIG.
      */
     private Boolean checkMaterial;
     /**
@@ -55,19 +94,25 @@
     private String periodIsCurrent;
     /**
      * The engine uses related-account costs only when this contains PURINBILL or TRANSDIRBILL.
-     * Null is read as an empty string.
+     * Null is read as an empty string. usesRelatedAccountCosts() applies the same reading, and
+     * in that case relaOrgCostAccountMap must hold at least one pair.
      */
     private String calRange;
     private String calDimension;
+    /**
+     * When set, every org used in relaOrgCostAccountMap must be listed here. Null leaves the orgs
+     * of the map unchecked.
+     */
     private Set<Long> relationCalOrgIds;
     /**
      * The checker adds these accounts after the main one and drops the main account if it appears
-     * here. Null means only the main account is checked.
+     * here. Null means only the main account is checked. Every account in relaOrgCostAccountMap,
+     * other than the main one, must be listed here so that the checker covers what the engine reads.
      */
     private Set<Long> relationCostAccountIds;
     /**
      * Maps org id to cost account id. The engine reads the period costs of each pair except pairs
-     * whose account is the main account.
+     * whose account is the main account. Pairs must not hold a null org or a null account.
      */
     private Map<Long, Long> relaOrgCostAccountMap;
     private String appnum;
@@ -218,4 +263,87 @@
     public void setAppnum(String appnum) {
         this.appnum = appnum;
     }
+
+    /**
+     * Tells whether calRange asks the engine for related-account costs, that is whether it contains
+     * PURINBILL or TRANSDIRBILL. A null calRange asks for none.
+     */
+    public boolean usesRelatedAccountCosts() {
+        String range = calRange == null ? "" : calRange;
+        return range.contains(RANGE_PURINBILL) || range.contains(RANGE_TRANSDIRBILL);
+    }
+
+    /**
+     * Lists every problem that keeps these parameters from driving a cost reduction run, in the
+     * declaration order of Problem and each at most once. An empty list means the run can start.
+     * The bean is not changed.
+     */
+    public List<Problem> collectProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (calOrgId == null) {
+            problems.add(Problem.MISSING_CAL_ORG);
+        }
+        if (costAccountId == null) {
+            problems.add(Problem.MISSING_COST_ACCOUNT);
+        }
+        if (periodId == null) {
+            problems.add(Problem.MISSING_PERIOD);
+        }
+        if (startDate == null || endDate == null) {
+            problems.add(Problem.MISSING_DATE_RANGE);
+        } else if (startDate.after(endDate)) {
+            problems.add(Problem.DATE_RANGE_REVERSED);
+        }
+        if (Boolean.TRUE.equals(checkMaterial) && checkConfigId == null) {
+            problems.add(Problem.CHECK_MATERIAL_WITHOUT_CONFIG);
+        }
+        if (usesRelatedAccountCosts() && (relaOrgCostAccountMap == null || relaOrgCostAccountMap.isEmpty())) {
+            problems.add(Problem.RELATED_RANGE_WITHOUT_ACCOUNTS);
+        }
+        if (relaOrgCostAccountMap != null) {
+            addRelatedPairProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem collectProblems() finds, so that a run with
+     * unusable parameters stops before it reads any data. Does nothing when there is none.
+     */
+    public void requireRunnable() {
+        List<Problem> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cost reduction parameters cannot start a run: " + problems);
+        }
+    }
+
+    private void addRelatedPairProblems(List<Problem> problems) {
+        boolean incomplete = false;
+        boolean unchecked = false;
+        boolean unlisted = false;
+        for (Map.Entry<Long, Long> orgAccount : relaOrgCostAccountMap.entrySet()) {
+            Long orgId = orgAccount.getKey();
+            Long accountId = orgAccount.getValue();
+            if (orgId == null || accountId == null) {
+                incomplete = true;
+                continue;
+            }
+            if (!accountId.equals(costAccountId)
+                    && (relationCostAccountIds == null || !relationCostAccountIds.contains(accountId))) {
+                unchecked = true;
+            }
+            if (relationCalOrgIds != null && !relationCalOrgIds.contains(orgId)) {
+                unlisted = true;
+            }
+        }
+        if (incomplete) {
+            problems.add(Problem.INCOMPLETE_RELATED_PAIR);
+        }
+        if (unchecked) {
+            problems.add(Problem.RELATED_ACCOUNT_NOT_CHECKED);
+        }
+        if (unlisted) {
+            problems.add(Problem.RELATED_ORG_NOT_LISTED);
+        }
+    }
 }
